Every row on the settings screen is handled by a hard-coded position check in the click listener. Its meaning depends on the order of the rows built in addData. Inserting, removing or reordering a row silently sends taps to the wrong action: a web page, account cancellation or logout. The only protection is a comment listing the positions. Each row should carry its own click behaviour, so the list can change without a second place to keep in sync. What each existing row does when tapped must stay exactly as today.

Today initViewAndData hands the click listener a chain of position comparisons. Position 1 opens the contact page, 2 the user agreement, 3 the privacy statement, 4 calls cancelAccount, 5 calls checkVersion and 6 copies the device id. The final branch compares against mSettingInfoList.size() - 1 and calls logout. Position 0, the phone row, falls through every branch and does nothing. The rows themselves are built separately in addData, one SettingInfo at a time, in an order that only the comment above the if chain ties to those numbers.

That split is the weakness. addData and onItemClick both encode the same list, once as construction order and once as integers, and nothing connects the two except discipline. Suppose a maintainer adds a row right after the phone row. It might be a head-image entry, which onActivityResult already seems to anticipate with its pick-then-crop flow. The contact row then moves to position 2, so tapping it opens the user agreement. Tapping the user agreement opens the privacy page, and tapping privacy starts the cancellation dialog. The logout branch happens to survive, because it is written relative to the list size. Every other branch shifts by one, and nothing catches this at compile time.

The device id branch shows the same coupling in a smaller way. It reads mAdapter.getDatas().get(position).rightText. So it relies on whatever sits at index 6 being the device id row. If that index ever holds a different row, the toast says the device number was copied while the clipboard gets some other text.

What I want is for the row and its action to be declared together, in one call, inside addData. Then the click handler only needs to find which row was tapped and run what was registered for it. I add a map, mRowActions, from SettingInfo to Runnable, and a small addRow(info, action) helper. The helper appends to mSettingInfoList and, when the action is not null, stores it in the map. The phone row is registered with null, which keeps its current "no action" behaviour explicit rather than accidental.

I key the map by identity and use an IdentityHashMap. I do not know whether SettingInfo overrides equals. If it does, two rows with the same title and text could collide in an ordinary HashMap. Several rows already share a type of 0 and an empty right text, so that is not far-fetched. Identity is also exactly the relation I need: the instance that was added is the instance the adapter hands back.

Another approach the code suggests is a parallel List<Runnable> indexed the same way as mSettingInfoList. That would just reintroduce position coupling in a different form. A single insert into one list but not the other would misalign everything again. Putting the action inside SettingInfo would be tidier still. But that class lives elsewhere and is probably shared with the adapter's binding code, so I keep the change within this activity.

The listener body shrinks to one call, runRowAction(position). That method takes the row from mAdapter.getDatas() at the given position, looks up its Runnable and runs it if present. It also returns early when the position is negative or not below the list size. RecyclerView can report a stale position for a holder during layout changes, and the old chain silently ignored positions outside 1 to 6 and the last index. Without the check, such a position would turn into an IndexOutOfBoundsException. mAdapter.getDatas() is probably the same list instance the adapter was built with, mSettingInfoList. Either way it returns the same SettingInfo objects that were registered, so the lookup holds.

The individual actions become small private methods: openContactPage, openUserAgreement, openPrivacyPolicy, copyDeviceId and copyVersionName. I rename checkVersion to copyVersionName. The old name suggested a server check, while its own doc comment already says it only copies the version name and contacts no server. It is private, so nothing outside depends on the name. cancelAccount and logout already exist as methods, so they register directly as method references.

copyDeviceId takes the row it belongs to and copies that row's rightText. The lambda in addData captures the device id SettingInfo it was created with. The clipboard therefore always receives exactly what that row displays, wherever the row sits. The toast text stays "设备号已复制".

cancelAccount's onCancel launched the contact page with the same URL and title as the position 1 branch. Now both go through openContactPage, so the contact address lives in one place instead of two copies that could drift apart. The analytics call after it, the dialog texts and onSure stay as they are.

Several comments become false and have to change. The header says clicks are routed only by row position and that the order and the position checks must change together. The field comment on mSettingInfoList says click routing depends on its order. The note on the logout row says the last-position check handles it. The position map above the old if chain goes away with the chain. The replacements describe the row-bound actions instead. For the logout row I only say it is built from the type code alone, and that the adapter probably renders it as the button.

Tracing two taps shows the behaviour is kept. With the current eight rows, a tap at position 3 used to hit the position == 3 branch and open the privacy statement page. Now rows.get(3) is the privacy SettingInfo, its registered action is openPrivacyPolicy, and the same page opens with the same title. A tap at position 7 used to reach the size - 1 branch, since the size is 8, and open the logout dialog. Now rows.get(7) is the BTN_LOGOUT_TYPE row, whose action is this::logout, so the same dialog appears. A tap at position 0 used to match nothing. Now the phone row has no map entry, action is null, and again nothing happens.

The hypothetical insert goes the other way. If a new row is added after the phone row, a tap at position 2 under the old chain opens the user agreement even though the row shows "contact us". Under the new lookup, rows.get(2) is the contact SettingInfo and openContactPage runs.

A test should pin down that each of the eight rows triggers its own action and the phone row triggers none. It should also check that reordering rows in addData leaves each row's action attached to that row, and that the device id copy uses the row's own text. An out-of-range position passed to the listener should do nothing rather than throw. The crop flow, the logout network call and its success and failure handling, and the list construction before the adapter is created are untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. It hides the shared toolbar in favour of the layout's own title and back
  * button, and builds a fixed list of eight SettingInfo rows in a vertical RecyclerView with
- * px1-sized dividers. Clicks are routed only by row position, so the order in addData and the
- * position checks must change together. Rows open web pages, start account cancellation, copy the
+ * px1-sized dividers. Each row is registered in addData together with its click action, so a tap
+ * runs the action of the row that was tapped wherever it sits in the list. Rows open web pages,
+ * start account cancellation, copy the
  * version name or device id, or log out through the server and leave only the login screen.
  * onActivityResult runs a pick-then-crop image flow whose crop output is passed to
  * changeHeadImage.
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.hz.framework.base.AppManager;
 
@@ -61,9 +64,16 @@
 
     private SettingAdapter mAdapter;
     /**
-     * Filled once by addData and shared with the adapter; click routing depends on its order.
+     * Filled once by addData and shared with the adapter. Rows may be reordered freely because
+     * clicks are routed through mRowActions, not by position.
      */
     private final List<SettingInfo> mSettingInfoList = new ArrayList<>();
+    /**
+     * Click action of each row, keyed by the row instance itself. Rows without an entry, such as
+     * the phone number, do nothing when tapped. Identity keys keep two rows with equal contents
+     * apart.
+     */
+    private final Map<SettingInfo, Runnable> mRowActions = new IdentityHashMap<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -104,27 +114,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions follow addData: 0 phone (no action), 1 contact, 2 user agreement, 3
-                // privacy, 4 cancel account, 5 version, 6 device id, 7 logout.
-                if (position == 1) {
-                    WebDetailActivity.launch(SettingActivity.this, "http://docs.example/app/contact.html", getString(R.string.str_contact_us));
-                } else if (position == 2) {
-                    WebDetailActivity.launch(SettingActivity.this, "http://docs.example/app/user_agreement.html", getString(R.string.str_user_xieyi_txt));
-                } else if (position == 3) {
-                    WebDetailActivity.launch(SettingActivity.this, "http://docs.example/app/privacy_policy.html", getString(R.string.str_privacy_statement));
-                }else if(position == 4){
-                    cancelAccount();
-                }else if(position==5){
-                    checkVersion();
-                }else if(position==6){
-                    // rightText of this row is the device id that addData took from
-                    // DeviceUtils.getUniqueDeviceId().
-                    ClipboardUtils.copyText(mAdapter.getDatas().get(position).rightText);
-                    ToastUtils.showLong("设备号已复制");
-                }
-                else if (position == mSettingInfoList.size() - 1) {
-                    logout();
-                }
+                // The tapped row is looked up in the adapter's own list, then its registered
+                // action runs. Positions outside the list, which a stale holder can report, are
+                // ignored.
+                runRowAction(position);
             }
 
             @Override
@@ -137,9 +130,48 @@
     /**
      * Copies the version name to the clipboard and contacts no server.
      */
-    private void checkVersion() {
+    private void copyVersionName() {
         ClipboardUtils.copyText(AppUtils.getAppVersionName());
         ToastUtils.showLong("软件版本号已复制");
+    }
+
+    /**
+     * Copies the text shown on the given row, which addData took from
+     * DeviceUtils.getUniqueDeviceId().
+     */
+    private void copyDeviceId(SettingInfo deviceIdRow) {
+        ClipboardUtils.copyText(deviceIdRow.rightText);
+        ToastUtils.showLong("设备号已复制");
+    }
+
+    /**
+     * Shared by the contact row and the cancellation dialog so both open the same page.
+     */
+    private void openContactPage() {
+        WebDetailActivity.launch(SettingActivity.this, "http://docs.example/app/contact.html", getString(R.string.str_contact_us));
+    }
+
+    private void openUserAgreement() {
+        WebDetailActivity.launch(SettingActivity.this, "http://docs.example/app/user_agreement.html", getString(R.string.str_user_xieyi_txt));
+    }
+
+    private void openPrivacyPolicy() {
+        WebDetailActivity.launch(SettingActivity.this, "http://docs.example/app/privacy_policy.html", getString(R.string.str_privacy_statement));
+    }
+
+    /**
+     * Runs the action registered for the row at the given adapter position. Rows without an
+     * action and positions outside the list do nothing.
+     */
+    private void runRowAction(int position) {
+        List<SettingInfo> rows = mAdapter.getDatas();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Runnable action = mRowActions.get(rows.get(position));
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void cancelAccount() {
@@ -149,7 +181,7 @@
         messageDialog.setOnMessageDialogListener(new MessageDialog.OnMessageDialogListener() {
             @Override
             public void onCancel(MessageDialog messageDialog) {
-                WebDetailActivity.launch(SettingActivity.this, "http://docs.example/app/contact.html", getString(R.string.str_contact_us));
+                openContactPage();
                 BuriedPoint.onEventObject(BuriedPoint.JBTC_EVENT_CANCELLATION, true);
             }
 
@@ -164,33 +196,37 @@
 
     private void addData() {
         LoginResponse loginResponse = GlobalVariable.getInstance().getLoginResponse();
-        // With no login response the phone text is empty instead of throwing.
-        SettingInfo settingInfoPhone = new SettingInfo(0, getString(R.string.str_phone), loginResponse == null ? "" : loginResponse.getUserPhone(), false);
-        mSettingInfoList.add(settingInfoPhone);
-
-        SettingInfo settingInfoContact = new SettingInfo(0, getString(R.string.str_contact_us), "", true);
-        mSettingInfoList.add(settingInfoContact);
-
-        SettingInfo settingInfoTerm = new SettingInfo(0, getString(R.string.str_user_xieyi_txt), "", true);
-        mSettingInfoList.add(settingInfoTerm);
-
-        SettingInfo settingInfoPrivate = new SettingInfo(0, getString(R.string.str_privacy_statement), "", true);
-        mSettingInfoList.add(settingInfoPrivate);
-
-        SettingInfo settingInfoCancelAccount = new SettingInfo(0, "注销账户", "", true);
-        mSettingInfoList.add(settingInfoCancelAccount);
-
-        SettingInfo settingInfoVersion = new SettingInfo(0, "软件版本", AppUtils.getAppVersionName(), true);
-        mSettingInfoList.add(settingInfoVersion);
-
-        // Appending "" keeps the text non-null.
-        SettingInfo settingInfoDeviceId = new SettingInfo(0, "设备号", DeviceUtils.getUniqueDeviceId() + "", true);
-        mSettingInfoList.add(settingInfoDeviceId);
-
-        // Built from the type code alone, so it is the logout row that the last-position check
-        // handles.
-        SettingInfo quitInfo = new SettingInfo(SettingInfo.BTN_LOGOUT_TYPE);
-        mSettingInfoList.add(quitInfo);
+        // With no login response the phone text is empty instead of throwing. The phone row is
+        // display only and gets no action.
+        addRow(new SettingInfo(0, getString(R.string.str_phone), loginResponse == null ? "" : loginResponse.getUserPhone(), false), null);
+
+        addRow(new SettingInfo(0, getString(R.string.str_contact_us), "", true), this::openContactPage);
+
+        addRow(new SettingInfo(0, getString(R.string.str_user_xieyi_txt), "", true), this::openUserAgreement);
+
+        addRow(new SettingInfo(0, getString(R.string.str_privacy_statement), "", true), this::openPrivacyPolicy);
+
+        addRow(new SettingInfo(0, "注销账户", "", true), this::cancelAccount);
+
+        addRow(new SettingInfo(0, "软件版本", AppUtils.getAppVersionName(), true), this::copyVersionName);
+
+        // Appending "" keeps the text non-null. The action copies this row's own text, so the
+        // clipboard always receives exactly what the row shows.
+        final SettingInfo settingInfoDeviceId = new SettingInfo(0, "设备号", DeviceUtils.getUniqueDeviceId() + "", true);
+        addRow(settingInfoDeviceId, () -> copyDeviceId(settingInfoDeviceId));
+
+        // Built from the type code alone; the adapter probably renders it as the logout button.
+        addRow(new SettingInfo(SettingInfo.BTN_LOGOUT_TYPE), this::logout);
+    }
+
+    /**
+     * Appends a row and, when action is not null, registers it as that row's click action.
+     */
+    private void addRow(SettingInfo info, Runnable action) {
+        mSettingInfoList.add(info);
+        if (action != null) {
+            mRowActions.put(info, action);
+        }
     }
 
     private void logout() {
